Adding or changing a brick product unit layout in the search view holder set means touching too much code. Each of the three layouts repeats its view type in the registration, in two lookup helpers and in a name helper, and a slip in any of them silently gives a layout another layout's configuration. The nine search-home and three ad-mark-right banner registrations are also copies that differ only in the view type. State each shared wiring once, so a new variant is a single entry. Rendering, configuration lookups, names, registration order and the constructor must stay as they are.

The set is a table. Each call to registerEntity pairs a CommonViewType key with an entity class and a factory, and most of those calls are a single readable line. The three BRICK_PRODUCT_UNIT registrations are the exception, because each one builds a LegoEntityViewHolder from three lambdas, and each lambda calls a private helper in the companion object. That makes nine helpers for three layouts, and helpers of the same kind differ only in the constant or the string they contain.

The cost shows when someone adds a fourth lego layout. They have to write a stored helper, a default helper and a name helper, then a registration that calls all three. The view type appears in the registration and in both lookup helpers, and its spelling appears once more as a string. All the stored and default helpers have the same signature, so the compiler accepts a grid registration that calls the list helper. The result would be a grid drawn from the list configuration, with no error anywhere.

The helpers also shape the rest of the class. They live in a companion object, so they cannot reach an instance by themselves, and the lookup helpers take the set as an argument. To read the stores through that argument, they need the stores to be fields. The fields then have to be assigned at the top of init, with a comment explaining why the assignment must come before any registration. None of this serves the table itself; it exists only to get two constructor parameters into a few lambdas.

A lambda written in init can capture a constructor parameter directly. Once the lookups are written in place, layoutMapConfigurationStore and defaultLayoutMapStore are simply captured, and the two private fields, their assignments and the ordering rule have no remaining purpose. This also removes the naming mismatch in which the parameter is called defaultLayoutMapStore and the field defaultLayoutMapRepository.

For the repetition itself, I want one loop over pairs of view type and name. The body registers the view type with LegoProductEntity and a LegoEntityViewHolder whose first two lambdas call getConfiguration(viewType) on the two stores, while the third returns name. The same viewType value is used for the registration and for both lookups, so the three can no longer disagree. A new lego layout becomes one more pair in the list.

I considered keeping the companion object and giving it a single stored helper and a single default helper that take the view type as a second argument. That would cut nine functions to two, but it would keep the fields, the explicit set argument and the assignment order, all to wrap one method call each. A private registration method on the class is another option, but it would have a single call site inside a loop and would add a signature without making anything clearer.

The name is the part I am deliberately not deriving. Each name helper returns a literal that happens to be spelled like the constant. Computing it from the key would tie the string to the constant, so a later rename would change what the view holder receives. I do not know everything LegoEntityViewHolder does with that string, and it is probably used for reporting or identification, so it should stay fixed. Placing the literal beside its constant in the pair makes a mismatch easy to spot without changing any value.

The timing of the lookups has to survive. Today each lambda queries its store every time it is invoked, because the helper calls getConfiguration on each call. The new lambdas contain the getConfiguration call themselves, so this does not change. Calling the store in the loop body and capturing the result would look similar but would be wrong, because a configuration that arrives after the set is built would never be used.

Take BRICK_PRODUCT_UNIT_GRID as an example. At present its first lambda calls getStoredBrickProductUnitGridConfig(this), which returns layoutMapConfigurationStore.getConfiguration(CommonViewType.BRICK_PRODUCT_UNIT_GRID), and its name lambda returns "BRICK_PRODUCT_UNIT_GRID". In the loop, the second iteration has viewType equal to that constant and name equal to that string, so the same store receives the same key and the view holder gets the same name. If the stored entry is missing and the store returns null, the helper passes null through today and the new lambda does as well.

Capturing loop variables is safe in Kotlin. Each iteration of a for loop has its own viewType and name, so the lambdas created for the list layout keep the list values after the loop moves on to the grid. All three view holders would end up on the bottom-sheet entry only if the variables were declared outside the loop and reassigned, which is not the case here.

The same treatment suits the two other runs of identical registrations. Nine search-home view types all map LinkGroupEntity to SearchHomeVHFactory, and three ad-mark-right view types all map ProductBannerEntity to ProductBannerAdMarkRightVHFactory. In both runs the only thing that varies is the key, so the loop lists the keys and states the pairing once. For the banners this takes slightly more lines than the three calls, but it makes explicit that the variants are meant to share one factory, and a new variant is again one line.

The factories must be constructed inside the loop body, not before it. Today every registration creates its own instance, and whether these factories hold state is something I would have to check in each class. With SearchHomeVHFactory() in the body, nine iterations still produce nine instances. The lists follow the present order of the calls and each loop stands where its calls stood, so the sequence of registerEntity calls is unchanged even if the inherited method depends on it.

Outside the class nothing should be noticeable. The set is constructed in the search singleton dependency injection module, and the constructor keeps its four parameters with the same names, types and order, so both positional and named arguments still compile. The fields and helpers are private. The LegoPieceVO import is needed only for the helpers' return types, because the lambdas take their types from LegoEntityViewHolder, so it goes too. The file header, the class comment and the comment above the lego registrations all describe helpers or fields and have to be rewritten to match.

A test should build the set with two fake stores that record the keys they receive, then trigger the configuration lookups for each of the three lego view types. It should check that each store sees only that layout's key and that the name matches the expected literal. One case should have the stored lookup return null first and a value later, to pin down that nothing is captured at registration. A further check should confirm that all nine search-home and three ad-mark-right keys are registered with distinct factory instances; how a test reaches the registered entries depends on what CommonViewHolderFactorySet exposes, which I still need to check.

@@ -2,14 +2,13 @@
  * Builds a table of list renderers: each call to the inherited registerEntity pairs a
  * CommonViewType key with the entity class its items carry and a view holder factory. Most
  * pairings are direct. The three BRICK_PRODUCT_UNIT view types instead get a LegoEntityViewHolder
- * fed three lambdas that call private companion helpers. Those helpers read layout configuration
- * from the two stores kept as fields and supply a fixed name string, which is why the stores are
- * assigned before any registration. Several view types share one factory class, but every
- * registration creates its own factory instance.
+ * fed three lambdas: two look up that view type's layout configuration in the stores passed to the
+ * constructor, and the third supplies a fixed name string. The lego, search-home and ad-mark-right
+ * groups are each registered by a loop over their view types. Several view types share one factory
+ * class, but every registration creates its own factory instance.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget
 
-import com.telvilia.front.datamodel.common.definition.lego.LegoPieceVO
 import com.telvilia.mobile.common.configuration.LayoutMapConfigurationStore
 import com.telvilia.mobile.common.data.repository.DefaultLayoutMapRepository
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -100,9 +99,9 @@
 import com.telvilia.mobile.domain.search.presentation.view.widget.webview.viewholderfactory.WebViewItemVHFactory
 
 /**
- * The LegoDOM config and Crashlytics wrapper are used only inside init to build the lego view
- * holders, so they stay constructor parameters. The two layout stores become fields because the
- * lambdas handed to those view holders read them whenever they are invoked.
+ * All four parameters are used only inside init to build the lego view holders, so none of them
+ * becomes a field. The lambdas handed to those view holders capture the two layout stores and
+ * query them whenever they are invoked.
  */
 class SearchCommonViewHolderFactorySet(
         legoDOMConfig: LegoDOMConfig,
@@ -110,27 +109,10 @@
         defaultLayoutMapStore: DefaultLayoutMapRepository,
         crashlyticsWrapper: CrashlyticsWrapper) : CommonViewHolderFactorySet() {
     /**
-     * Stored configuration source, queried only by the getStored helpers. Those helpers back the
-     * first lambda given to each LegoEntityViewHolder.
-     */
-    private val layoutMapConfigurationStore: LayoutMapConfigurationStore
-    /**
-     * Default configuration source, queried only by the getDefault helpers. The constructor
-     * parameter feeding it is named defaultLayoutMapStore, while the field is named
-     * defaultLayoutMapRepository.
-     */
-    private val defaultLayoutMapRepository: DefaultLayoutMapRepository
-    /**
      * By the time this block runs, the CommonViewHolderFactorySet constructor has already
      * completed, so the inherited registerEntity can be called from the first registration onward.
      */
     init {
-        // Both fields are set before any registration, so the lego lambdas find them assigned even
-        // if they run while this block is still executing. A Kotlin val read before its assignment
-        // in init is null on the JVM.
-        this.layoutMapConfigurationStore = layoutMapConfigurationStore
-        this.defaultLayoutMapRepository = defaultLayoutMapStore
-
         // Each registration passes three things: a view-type key, the entity class expected for
         // that key and a fresh factory. This vertical carousel takes a CommonListEntity, which is
         // a list container rather than a single product.
@@ -177,35 +159,40 @@
         registerEntity(CommonViewType.TRANSFER_ENTITY, TransferEntity::class.java, TransferEntityViewHolderFactory())
 
 
-        // The list layout's LegoEntityViewHolder takes three lambdas: the first fetches the stored
-        // configuration, the second the default one and the third the name string. Here `this`
-        // must be a SearchCommonViewHolderFactorySet, because that is the type the helpers accept.
-        // Each lambda invocation queries the store again instead of reusing a value captured at
-        // registration.
-        registerEntity(CommonViewType.BRICK_PRODUCT_UNIT_LIST, LegoProductEntity::class.java, LegoEntityViewHolder({ getStoredBrickProductUnitListConfig(this) }, { getDefaultBrickProductUnitListConfig(this) }, legoDOMConfig,
-                crashlyticsWrapper, {getBrickProductUnitListName()}))
-        // The grid layout follows the same three-lambda pattern, keyed by BRICK_PRODUCT_UNIT_GRID
-        // in both stores. All three lego registrations share the single legoDOMConfig and
-        // crashlyticsWrapper from the constructor.
-        registerEntity(CommonViewType.BRICK_PRODUCT_UNIT_GRID, LegoProductEntity::class.java, LegoEntityViewHolder({ getStoredBrickProductUnitGridConfig(this) }, { getDefaultBrickProductUnitGridConfig(this) }, legoDOMConfig,
-                crashlyticsWrapper, {getBrickProductUnitGridName()}))
-        // Bottom-sheet grid variant. Its helpers look up BRICK_PRODUCT_UNIT_GRID_BOTTOM_SHEET, so
-        // each lego view type reads only its own configuration entry from each store.
-        registerEntity(CommonViewType.BRICK_PRODUCT_UNIT_GRID_BOTTOM_SHEET, LegoProductEntity::class.java, LegoEntityViewHolder({ getStoredBrickProductUnitGridBottomSheetConfig(this) }, { getDefaultBrickProductUnitGridBottomSheetConfig(this) }, legoDOMConfig,
-                crashlyticsWrapper, {getBrickProductUnitGridBottomSheetName()}))
+        // Each lego layout is one pair: its view type and the name given to its view holder. The
+        // first lambda fetches the stored configuration, the second the default one and the third
+        // the name. Both lookups use the registered view type, so a layout reads only its own entry
+        // from each store. Each lambda invocation queries the store again instead of reusing a
+        // value captured at registration.
+        // The names are literals spelled like the constants, but nothing ties the two together, so
+        // renaming a constant leaves its name unchanged.
+        for ((viewType, name) in listOf(
+                CommonViewType.BRICK_PRODUCT_UNIT_LIST to "BRICK_PRODUCT_UNIT_LIST",
+                CommonViewType.BRICK_PRODUCT_UNIT_GRID to "BRICK_PRODUCT_UNIT_GRID",
+                CommonViewType.BRICK_PRODUCT_UNIT_GRID_BOTTOM_SHEET to "BRICK_PRODUCT_UNIT_GRID_BOTTOM_SHEET")) {
+            registerEntity(viewType, LegoProductEntity::class.java, LegoEntityViewHolder(
+                    { layoutMapConfigurationStore.getConfiguration(viewType) },
+                    { defaultLayoutMapStore.getConfiguration(viewType) },
+                    legoDOMConfig,
+                    crashlyticsWrapper,
+                    { name }))
+        }
 
         // Nine search-home view types map LinkGroupEntity to SearchHomeVHFactory, each with a
         // separate instance. Any difference between the chip, ranking, curation and brand layouts
         // has to come from that factory or the entity, because nothing here distinguishes them.
-        registerEntity(CommonViewType.SEARCH_HOME_CHIP_LIST, LinkGroupEntity::class.java, SearchHomeVHFactory())
-        registerEntity(CommonViewType.SEARCH_HOME_RANKING_VERTICAL_LIST, LinkGroupEntity::class.java, SearchHomeVHFactory())
-        registerEntity(CommonViewType.SEARCH_HOME_FLEXBOX_CHIP_LIST, LinkGroupEntity::class.java, SearchHomeVHFactory())
-        registerEntity(CommonViewType.SEARCH_HOME_STAGGERED_CHIP_LIST_3, LinkGroupEntity::class.java, SearchHomeVHFactory())
-        registerEntity(CommonViewType.SEARCH_HOME_FLEXBOX_CHIP_LIST_3, LinkGroupEntity::class.java, SearchHomeVHFactory())
-        registerEntity(CommonViewType.SEARCH_HOME_CURATION_LIST, LinkGroupEntity::class.java, SearchHomeVHFactory())
-        registerEntity(CommonViewType.SEARCH_HOME_BRAND_LIST, LinkGroupEntity::class.java, SearchHomeVHFactory())
-        registerEntity(CommonViewType.SEARCH_HOME_BRAND_GRID_LIST, LinkGroupEntity::class.java, SearchHomeVHFactory())
-        registerEntity(CommonViewType.SEARCH_HOME_BRAND_GRID, LinkGroupEntity::class.java, SearchHomeVHFactory())
+        for (viewType in listOf(
+                CommonViewType.SEARCH_HOME_CHIP_LIST,
+                CommonViewType.SEARCH_HOME_RANKING_VERTICAL_LIST,
+                CommonViewType.SEARCH_HOME_FLEXBOX_CHIP_LIST,
+                CommonViewType.SEARCH_HOME_STAGGERED_CHIP_LIST_3,
+                CommonViewType.SEARCH_HOME_FLEXBOX_CHIP_LIST_3,
+                CommonViewType.SEARCH_HOME_CURATION_LIST,
+                CommonViewType.SEARCH_HOME_BRAND_LIST,
+                CommonViewType.SEARCH_HOME_BRAND_GRID_LIST,
+                CommonViewType.SEARCH_HOME_BRAND_GRID)) {
+            registerEntity(viewType, LinkGroupEntity::class.java, SearchHomeVHFactory())
+        }
 
         // Recent keywords use two factories, a plain one and an RLUX one, and both take
         // LinkGroupEntity.
@@ -263,9 +250,12 @@
 
         // The plain, product-first and logo-first ad-mark-right variants all use
         // ProductBannerAdMarkRightVHFactory.
-        registerEntity(CommonViewType.PRODUCT_BANNER_AD_MARK_RIGHT, ProductBannerEntity::class.java, ProductBannerAdMarkRightVHFactory())
-        registerEntity(CommonViewType.PRODUCT_BANNER_AD_MARK_RIGHT_PRODUCT_FIRST, ProductBannerEntity::class.java, ProductBannerAdMarkRightVHFactory())
-        registerEntity(CommonViewType.PRODUCT_BANNER_AD_MARK_RIGHT_LOGO_FIRST, ProductBannerEntity::class.java, ProductBannerAdMarkRightVHFactory())
+        for (viewType in listOf(
+                CommonViewType.PRODUCT_BANNER_AD_MARK_RIGHT,
+                CommonViewType.PRODUCT_BANNER_AD_MARK_RIGHT_PRODUCT_FIRST,
+                CommonViewType.PRODUCT_BANNER_AD_MARK_RIGHT_LOGO_FIRST)) {
+            registerEntity(viewType, ProductBannerEntity::class.java, ProductBannerAdMarkRightVHFactory())
+        }
 
         // The large product banner has its own factory, even though its entity class is the same
         // as for the basic banner.
@@ -336,80 +326,4 @@
         registerEntity(CommonViewType.HORIZONTAL_LIST_VISUAL_GUIDED_SEARCH, HorizontalVisualGuidedSearchEntity::class.java, HorizontalVisualGuidedSearchVHFactory())
 
     }
-
-    /**
-     * These helpers take the set as an explicit argument because a companion object has no
-     * instance of its own. Being inside the class, they can still read its private fields through
-     * that argument.
-     */
-    companion object {
-        /**
-         * Reads the stored entry for BRICK_PRODUCT_UNIT_LIST. The nullable return passes a missing
-         * entry through unchanged.
-         */
-        private fun getStoredBrickProductUnitListConfig(set: SearchCommonViewHolderFactorySet): LegoPieceVO? {
-            return set.layoutMapConfigurationStore.getConfiguration(CommonViewType.BRICK_PRODUCT_UNIT_LIST);
-        }
-
-        /**
-         * Looks up the same key in the default repository, giving the list view holder a second
-         * configuration source.
-         */
-        private fun getDefaultBrickProductUnitListConfig(set: SearchCommonViewHolderFactorySet): LegoPieceVO? {
-            return set.defaultLayoutMapRepository.getConfiguration(CommonViewType.BRICK_PRODUCT_UNIT_LIST)
-        }
-
-        /**
-         * Returns a literal spelled like the view-type constant. Nothing in the code ties the two
-         * together, so renaming one leaves the other unchanged.
-         */
-        private fun getBrickProductUnitListName(): String {
-            return "BRICK_PRODUCT_UNIT_LIST";
-        }
-
-        /**
-         * Stored entry for the grid layout. It can be null, exactly like the list helper's result.
-         */
-        private fun getStoredBrickProductUnitGridConfig(set: SearchCommonViewHolderFactorySet): LegoPieceVO? {
-            return set.layoutMapConfigurationStore.getConfiguration(CommonViewType.BRICK_PRODUCT_UNIT_GRID);
-        }
-
-        /**
-         * Default entry for the grid layout, keyed by the same BRICK_PRODUCT_UNIT_GRID constant as
-         * the stored lookup.
-         */
-        private fun getDefaultBrickProductUnitGridConfig(set: SearchCommonViewHolderFactorySet): LegoPieceVO? {
-            return set.defaultLayoutMapRepository.getConfiguration(CommonViewType.BRICK_PRODUCT_UNIT_GRID)
-        }
-
-        /**
-         * Name for the grid view holder, another hand-written copy of the constant's spelling.
-         */
-        private fun getBrickProductUnitGridName(): String {
-            return "BRICK_PRODUCT_UNIT_GRID";
-        }
-
-        /**
-         * Stored entry for the bottom-sheet grid. It is independent of the plain grid's entry.
-         */
-        private fun getStoredBrickProductUnitGridBottomSheetConfig(set: SearchCommonViewHolderFactorySet): LegoPieceVO? {
-            return set.layoutMapConfigurationStore.getConfiguration(CommonViewType.BRICK_PRODUCT_UNIT_GRID_BOTTOM_SHEET);
-        }
-
-        /**
-         * Default entry for the bottom-sheet grid. It can be null, like every other
-         * getConfiguration result here.
-         */
-        private fun getDefaultBrickProductUnitGridBottomSheetConfig(set: SearchCommonViewHolderFactorySet): LegoPieceVO? {
-            return set.defaultLayoutMapRepository.getConfiguration(CommonViewType.BRICK_PRODUCT_UNIT_GRID_BOTTOM_SHEET)
-        }
-
-        /**
-         * Name for the bottom-sheet grid view holder. Like the other two name helpers, it takes no
-         * argument and returns the same string on every call.
-         */
-        private fun getBrickProductUnitGridBottomSheetName(): String {
-            return "BRICK_PRODUCT_UNIT_GRID_BOTTOM_SHEET";
-        }
-    }
 }
